Login responses are rejected outright when an institution or app entry has no "session" key, even though the response already carries a top-level session. Such nested entries should take over the top-level session rather than failing the whole login. Entries with their own session keep it.

Today parseInstitution and parseApp read "session" with get(...).getAsString(). When the key is missing, get returns null and the call throws NullPointerException. That aborts the whole deserialization. The top-level object has its own optional "session", and a nested entry without one most plausibly means "same session as the login". Treating it as fatal throws away an otherwise usable response.

I keep the fallback tied to the nested key being absent. I pass the top-level value into both parsers as an extra parameter, result.session, at the two call sites in the loops. The top-level fields are copied ahead of the arrays, so result.session should already hold the parsed value. If the top-level key was absent, it holds whatever default the result starts with.

An alternative is to store the default in an instance field of the deserializer, but Gson may share one deserializer across threads, so a parameter is safer. The parsers are private, so the signature change touches nobody else. Every other nested key (id, role, type, groups, conditions) stays required, exactly as before. A nested "session" that is present but JSON null still reaches getAsString and throws, matching how the top level treats present nulls.

Take {"session":"S1","apps":[{"id":"a","type":"t","conditions":[]}]}. It currently throws NullPointerException inside parseApp. Afterwards it yields one App with id "a", type "t" and session "S1". If that app carries "session":"S2", it gets "S2" both before and after. The same applies to an institution with id, role and groups but no session.

The file header and both Javadoc comments say every nested key is required, so they need correcting. Tests should pin down four cases: inheritance for an app and for an institution, an explicit nested session winning over the top-level one, and a missing nested id still failing.

@@ -4,7 +4,7 @@
  * hands every element of "institutions" to parseInstitution and every element of "apps" to
  * parseApp, and adds the results to lists the new result already holds. parseApp in turn builds
  * one Condition per entry through parseCondition. Unlike the top level, the nested parsers treat
- * every key they read as required.
+ * every key they read as required, except session, which falls back to the top-level session.
  */
 package com.talmelin.core.apis.v2.login;
 
@@ -83,7 +83,7 @@
                 JsonElement         data_inst           = jsonInstitutions.get(inst_index);
                 JsonObject          data_inst_obj       = data_inst.getAsJsonObject();
 
-                result.institutions.add(parseInstitution(data_inst_obj));
+                result.institutions.add(parseInstitution(data_inst_obj, result.session));
             }
         }
         if (dataJson.has("apps"))
@@ -94,7 +94,7 @@
                 JsonElement         data_app            = jsonApps.get(app_index);
                 JsonObject          data_app_obj        = data_app.getAsJsonObject();
 
-                result.apps.add(parseApp(data_app_obj));
+                result.apps.add(parseApp(data_app_obj, result.session));
             }
         }
         if (dataJson.has("avatar"))
@@ -106,16 +106,19 @@
     }
 
     /**
-     * id, role, session and groups must all be present. A missing key makes get return null, and
-     * the following call then throws NullPointerException. Each groups entry is read as a string.
+     * id, role and groups must all be present. A missing key makes get return null, and the
+     * following call then throws NullPointerException. A missing session falls back to
+     * iDefaultSession. Each groups entry is read as a string.
      */
-    private Institution parseInstitution(JsonObject iDataInst)
+    private Institution parseInstitution(JsonObject iDataInst, String iDefaultSession)
     {
         Institution         inst            = new Institution();
 
         inst.id         = iDataInst.get("id").getAsString();
         inst.role       = iDataInst.get("role").getAsString();
-        inst.session    = iDataInst.get("session").getAsString();
+        inst.session    = iDataInst.has("session")
+                ? iDataInst.get("session").getAsString()
+                : iDefaultSession;
         inst.groups     = new ArrayList<>();
 
         JsonArray jsonGroups = iDataInst.getAsJsonArray("groups");
@@ -130,15 +133,18 @@
     }
 
     /**
-     * id, type, session and the conditions array are required in the same way. An empty conditions
-     * array yields an App with no conditions added.
+     * id, type and the conditions array are required in the same way, while a missing session
+     * falls back to iDefaultSession. An empty conditions array yields an App with no conditions
+     * added.
      */
-    private App parseApp(JsonObject iDataApp)
+    private App parseApp(JsonObject iDataApp, String iDefaultSession)
     {
         App newApp = new App()
                 .setId(iDataApp.get("id").getAsString())
                 .setType(iDataApp.get("type").getAsString())
-                .setSession(iDataApp.get("session").getAsString());
+                .setSession(iDataApp.has("session")
+                        ? iDataApp.get("session").getAsString()
+                        : iDefaultSession);
 
         JsonArray jsonConditions = iDataApp.getAsJsonArray("conditions");
         for (int condition_index = 0; condition_index<jsonConditions.size(); condition_index++)
